The per-entry loop in the CSV row builder mixes row writing with a three-branch chain that picks an attachment name and advances one of three counters. Move that naming decision into one place so the loop reads simply, with identical output and numbering.

For each entry, `build` declares a mutable `metadata` outside the value check. It then runs an instanceof chain over `SignaturePanel`, `SketchPad` and `PhotoCapture`. Each branch does the same thing: join a prefix with a pre-incremented counter. Only afterwards does the loop test `metadata` to decide whether to copy a file. So the question "which numbered name does this component get, if any" is spread across a variable declared too early and three near-identical branches in the middle of the writing logic.

I want a small private method that takes the `FormComponent` and returns the next name, or null for components that are not images. The loop then holds one final local that exists only inside the non-empty-value block, and that is the only place it is used. I am keeping the three counter fields as they are rather than folding them into a map keyed by class. A map would change how subclasses match. A fixed chain in the same order keeps `SignaturePanel` checked first, which matters if one of these component types probably extends another. The existing `!TextUtils.isEmpty(metadata)` test still works on a null result, so I leave it alone.

The behaviour must be identical. The counters still advance only when the value is non-empty, because the method is only called inside that check. They still advance even when the file later turns out to be missing, as the existing comment describes. They are still never reset, as the field comment says. Callers only construct the builder, call `setEntries` and use `SEPARATOR` and `LINE_END`, and none of those change.

Take two entries. A signature whose value is "sig.png" and whose file exists gives the name "Signature1" before and after the change, and the copied file's name is written. A text field with value "abc" gets null as its name both times, so "abc" is written as read. A test should build two instances with one photo each and check that the second photo is named "Photo2". It should also check that an empty signature value leaves `signatureCount` untouched.

@@ -57,22 +57,9 @@
 			final CsvExportTask.ComponentEntry entry = entries.get(i);
 			final FormComponent component = entry.getComponent();
 			String value = component.getDisplayableFieldValue(context, instance, entry.getFullDataFieldName());
-			String metadata = null;
-
 			if (!TextUtils.isEmpty(value))
 			{
-				if (component instanceof SignaturePanel)
-				{
-					metadata = SIGNATURE_PREFIX + ++signatureCount;
-				}
-				else if (component instanceof SketchPad)
-				{
-					metadata = SKETCH_PREFIX + ++sketchCount;
-				}
-				else if (component instanceof PhotoCapture)
-				{
-					metadata = PHOTO_PREFIX + ++photoCount;
-				}
+				final String metadata = nextAttachmentName(component);
 
 				// Only signature, sketch and photo components get a name prefix. Every other value
 				// is written as it was read.
@@ -114,6 +101,27 @@
 	}
 
 	/*
+	 * Returns the next numbered file name for a signature, sketch or photo component,
+	 * advancing only that type's counter, or null for any other component.
+	 */
+	private String nextAttachmentName(FormComponent component)
+	{
+		if (component instanceof SignaturePanel)
+		{
+			return SIGNATURE_PREFIX + ++signatureCount;
+		}
+		if (component instanceof SketchPad)
+		{
+			return SKETCH_PREFIX + ++sketchCount;
+		}
+		if (component instanceof PhotoCapture)
+		{
+			return PHOTO_PREFIX + ++photoCount;
+		}
+		return null;
+	}
+
+	/*
 	 * The CSV format specifies that any fields containing any of the
 	 * SPECIAL_CHARS should be wrapped in quotes, but also that any
 	 * instances of QUOTE in the field should be "escaped" or doubled.
